RemoveUsersFromUserRelation is harder to read than its small job warrants. Removing one related user and removing several are written out as two separate branches with their own removal call. The relation ID fallback sits in nested checks in the middle of execute, and init looks up RemoveAll twice just to arrive at false when it is absent. Please simplify this so each rule is stated once and execute reads as a short sequence of steps. Pipelines must notice nothing: same precedence between inputs, same order of checks, same exceptions and messages, same results.

The execute method does three jobs in one body. It works out which users are meant, it works out which relation is meant, and it performs the removal. The first two are small decisions with their own rules, but they are spread out: RelatedUser and RelatedUsers are read near the top, and the choice between them is only made much further down, inside the else branch that does the removing. To learn that a single user wins over an iterator, I have to follow both variables through the whole method.

That spread is also the cause of the duplication. Because the choice is made at the point of removal, removeRelatedUser is called in two places, once for relatedUser and once inside the loop for each u. The two calls differ only in the middle argument. Anything that later has to happen around a removal would need to be put in both, and it would be easy to miss one.

The single-user case is just the several-users case with one element. If the decision is taken when the inputs are read, and its outcome is always an iterator, the loop alone is enough. Collections.singletonList gives me that iterator from the standard library, and the file already works with a raw Iterator, so no new type comes into play beyond one import. A null result can stand for neither input being given, which is exactly what the present check on both variables tests.

I considered the opposite direction, keeping both branches and moving only the removal into a shared method. That would leave the nested if and else where they are and would wrap a call that is already one line long, so nothing gets simpler. I also considered having the method that picks the users throw when neither input is present. That is tempting, but it would be wrong, because the pipelet accepts the absence of both when it is configured to remove everything.

The timing of the reads matters too. Today both values are fetched and cast before the relation ID is looked at, whatever the configuration says. If RelatedUsers holds something that is not an Iterator, the cast fails right there, even when RelatedUser is present or RemoveAll is true. I therefore do both casts first and only then choose, and I make the call from the same position in execute. Reading the inputs lazily inside the removal branch would be shorter, but it would quietly accept wiring that fails now.

The complaint about missing users likewise has to stay late. With neither user input nor any relation ID, the present code reports the missing RelationID, since that check comes first, and the manager lookup also precedes the check on the users. I leave the null test in the else branch, in front of the loop, so the order is kept and the message text is the same one.

For the relation ID, the present code assigns the dictionary value, tests it for null, overwrites it with cfg_defaultRelationID and tests it again. The variable means two different things within a few lines. Split off into a method of its own, the rule becomes direct: a non-null dictionary value is returned at once, otherwise the configured default is checked and returned. I place it right after init, because init is where that default is read.

One asymmetry in that rule deserves care. An empty RelationID from the dictionary is passed on as it is, while an empty configured default is rejected. It looks like an oversight, and folding both into one emptiness test would be neater still. But that would change what a pipeline gets when it supplies an empty value, and this work is meant to be invisible from outside. I keep the distinction and the comment that points it out.

In init, RemoveAll is fetched once for the null test and again for the conversion, with an else branch that assigns false. The branch is redundant, because Boolean.valueOf on a null String already yields false. It parses by the same rule as the constructor used today, so a missing value gives false, "true" and "TRUE" give true, and something like "yes" gives false. The cast to String stays, so a value of another type still fails as before.

Take a call where RelatedUser is A, RelatedUsers iterates over B and C, RelationID is absent, the default is "friends" and RemoveAll is not configured. The present lines set relationID to "friends", see that relatedUser is not null, and call removeRelatedUser once for A. B and C stay related and their iterator is never advanced. Under the new lines the chosen iterator contains only A, the loop runs once with "friends", and the supplied iterator is again left alone.

Now drop RelatedUser from that call. The present lines reach the loop and remove B, then C. The new lines hand back the supplied iterator itself, so the loop makes the same two calls in the same order. I pass the iterator on without copying it into a list first. Copying would consume it before the first removal and would change what happens when an element turns out not to be a User.

That last case is already described in the comments and I preserve it. If the iterator yields B, then a String, then C, B is removed, the cast throws ClassCastException, and C is never reached. With the cast written inside the argument of removeRelatedUser it still happens after next and before the removal, so the outcome matches. An empty iterator is not null, so it passes the check, removes nothing, and the method goes on to return PIPELET_NEXT. The comments on partial updates and on the spent iterator move along with the code they describe.

A test of this should use a recording stand-in for the OrganizationUserMgr and pin down the calls it receives. The cases I would want are a single user alone, an iterator alone, both together with only the single user removed, an empty iterator, and neither input with and without RemoveAll. For the relation ID it should cover a dictionary value, the fallback, an empty dictionary value passed through, and an empty default rejected. A case lacking both users and relation ID fixes which exception comes first.

Nothing else should have to follow. The new methods are private, the IO constants and the signature of execute are as they were, and the configuration keys are spelled the same, so pipelines that use this pipelet probably need no attention at all. I stop short of modernising the raw Iterator or guarding the manager lookup. Those are separate questions, and mixing them in would make it harder to confirm by reading that behaviour is unchanged.

@@ -9,6 +9,7 @@
 import com.cyrinor.beehive.core.capi.user.User;
 import com.cyrinor.component.organization.capi.OrganizationUserMgr;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -63,11 +64,31 @@
 		// get parameters
 		cfg_defaultRelationID = (String) getConfiguration().get("DefaultRelationID");
 
-		// get parameter to remove all related users
-		if (getConfiguration().get("RemoveAll") != null)
-			cfg_removeAll = (new Boolean((String) getConfiguration().get("RemoveAll"))).booleanValue();
-		else
-			cfg_removeAll = false;
+		// get parameter to remove all related users; a missing parameter means false
+		cfg_removeAll = Boolean.valueOf((String) getConfiguration().get("RemoveAll")).booleanValue();
+	}
+
+
+	/**
+	 * Returns the relation ID from the pipeline dictionary or, if it is not set there,
+	 * the configured default relation ID.
+
+	 *@param   dict  The dictionary passed to this pipelet.
+	 *@return  the relation ID, never <code>null</code>
+	 *@exception  PipeletExecutionException  if neither of the two is available.
+	*/
+	private String getRelationID(PipelineDictionary dict) throws PipeletExecutionException
+	{
+		String relationID = (String)dict.get(IO_RELATIONID_NAME);
+		// Only null falls back to DefaultRelationID. An empty dictionary value is passed through.
+		if (relationID != null)
+			return relationID;
+
+		// A null or empty configured default is rejected before any removal.
+		if (cfg_defaultRelationID == null || cfg_defaultRelationID.equals(""))
+			throw new PipeletExecutionException("Input parameter 'RelationID' not available in pipeline dictionary and config parameter 'DefaultRelationID' not set.");
+
+		return cfg_defaultRelationID;
 	}
 
 
@@ -91,20 +112,8 @@
 		
 		// RelatedUser and RelatedUsers are both optional here. The check in the non-RemoveAll
 		// branch requires at least one of them.
-		User relatedUser = (User)dict.get(IO_RELATEDUSER_NAME);
-		// Any Iterator works, for example the RelatedUsers output of GetUsersByUserRelation. It is
-		// consumed and not reset.
-		Iterator relatedUsers = (Iterator)dict.get(IO_RELATEDUSERS_NAME);
-		// get the relation id; take relation id from config if not set in pipeline dictionary
-		String relationID   = (String)dict.get(IO_RELATIONID_NAME);
-		// Only null falls back to DefaultRelationID. An empty dictionary value is passed through.
-		if (relationID == null)
-		{
-			relationID = cfg_defaultRelationID;
-			// A null or empty configured default is rejected before any removal.
-			if (relationID == null || relationID.equals(""))
-				throw new PipeletExecutionException("Input parameter 'RelationID' not available in pipeline dictionary and config parameter 'DefaultRelationID' not set.");
-		}
+		Iterator usersToRemove = getUsersToRemove(dict);
+		String relationID = getRelationID(dict);
 
 		// The manager is looked up per call and used without a null check.
 		OrganizationUserMgr organizationUserMgr = (OrganizationUserMgr)NamingMgr.getInstance().lookupManager("com.cyrinor.component.organization.capi.OrganizationUserMgr");
@@ -114,27 +123,14 @@
 		else
 		{
 			// check users
-			if (relatedUser ==null && relatedUsers == null)
+			if (usersToRemove == null)
 				throw new PipeletExecutionException("One of the Input parameters 'RelatedUser' and 'RelatedUsers' must be available in pipeline dictionary  except config parameter 'RemoveAll' is set to 'true'.");
-			// RelatedUser wins over RelatedUsers. If both are present, only the single user is
-			// removed.
-			if(relatedUser != null)
-				organizationUserMgr.removeRelatedUser(user, relatedUser, relationID);
-			else
+			// An empty iterator removes nothing and still returns PIPELET_NEXT.
+			while(usersToRemove.hasNext())
 			{
-				// Each element is cast to User, so a non-User element throws ClassCastException
-				// partway through, after earlier users were already removed.
-				User u;
-				// An empty iterator removes nothing and still returns PIPELET_NEXT.
-				while(relatedUsers.hasNext())
-				{
-					// The iterator is exhausted afterwards, so the same one cannot be reused
-					// without a reset.
-					u = (User)relatedUsers.next();
-					// Each removal is a separate call, so an exception leaves the relation partly
-					// updated.
-					organizationUserMgr.removeRelatedUser(user, u, relationID);
-				}
+				// Each removal is a separate call, so an exception leaves the relation partly
+				// updated. This includes the ClassCastException for a non-User element.
+				organizationUserMgr.removeRelatedUser(user, (User)usersToRemove.next(), relationID);
 			}
 		}
 
@@ -142,4 +138,26 @@
 		return PIPELET_NEXT;
 	}
 
+
+	/**
+	 * Returns the users given by the parameters RelatedUser and RelatedUsers.
+	 * RelatedUser wins over RelatedUsers. If both are present, only the single user is
+	 * returned.
+
+	 *@param   dict  The dictionary passed to this pipelet.
+	 *@return  the given users or <code>null</code> if neither parameter is set
+	*/
+	private Iterator getUsersToRemove(PipelineDictionary dict)
+	{
+		User relatedUser = (User)dict.get(IO_RELATEDUSER_NAME);
+		// Any Iterator works, for example the RelatedUsers output of GetUsersByUserRelation. It is
+		// consumed by the removal and not reset, so the same one cannot be reused afterwards.
+		Iterator relatedUsers = (Iterator)dict.get(IO_RELATEDUSERS_NAME);
+
+		if (relatedUser != null)
+			return Collections.singletonList(relatedUser).iterator();
+
+		return relatedUsers;
+	}
+
 }
